The settings tests only check that one wheel dialog, the startup mode wheel, opens on the value already chosen. Only one dialog, display mode, is checked for Cancel. Nothing checks that the step size dialog opens on the stored minutes and seconds, that cancelling it writes nothing, or that choosing a size also updates the spoken description. The sort field wheel is likewise untested for opening on its row's field. The suite should cover these cases, so that a dialog that opens on the wrong value or keeps a cancelled choice gets caught.

The test class drives wheel dialogs through a few helpers. `click` performs a click and idles the main looper. `wheelDialog` returns Robolectric's latest dialog, and `choose` collects the dialog's NumberPickers depth-first, sets one value per wheel and presses the positive button. Only one place checks where a wheel opens: the startup mode check in `aChoiceGoesOnTheButtonAndSaveMapsItBack`, which expects index 1 for LAST_BOOK. The same test presses Cancel in the display mode dialog, written out by hand as a negative button click followed by an idle.

That leaves real gaps around the step dialog, which is the most involved one. `start` sets the long forward step to 90000 ms, and the opening test shows it as "+1:30" with the description "Длинный шаг вперёд на 1 мин 30 сек". The step test picks minutes and seconds on the short back button and checks the size and the "-2:30" text. It never checks that the dialog opened on the stored size, never presses Cancel in that dialog, and never looks at the content description after a choice. If the description were drawn only once when the screen opens, the shown text and the spoken text would quietly drift apart, and nothing in the suite would notice.

The sort rows show the same gap. `theSortRowsShowAndSaveTheSortItems` relies on the field wheel listing fields by ordinal and checks the chosen value. Nothing checks that the wheel opens on the row's current field, or that cancelling it leaves the row and the saved item alone.

Before adding cases, I am pulling two pieces of the dialog plumbing into helpers, because the new tests need them several times. `wheels()` returns the NumberPickers of the open dialog through the existing `views` walk. `dismiss()` presses the negative button and idles, just as the display mode lines do now. `choose` then takes its pickers from `wheels()` and keeps its local `dialog` for the positive button. The startup mode assertion and the display mode cancel become one-liners with the same meaning: the first still expects index 1 at `get(0)`, and the second still clicks BUTTON_NEGATIVE and idles. I am not touching the spinner test. It walks the decor view itself to prove that there are no NumberPickers and to find the Spinner, and that reads more plainly as it stands.

The first new case opens the long forward dialog and checks the two wheels. The step test establishes that `choose(2, 30)` means 2 × 60000 + 30 × 1000, so the minute wheel's value is the minute count and the second wheel's value is the seconds. For 90000 ms the wheels should therefore read 1 and 30. That rests on the dialog opening on the current value the way the startup wheel does, which is the behaviour I want pinned. The case then calls `dismiss()` and checks that the size is still 90000 and that both the "+1:30" text and the original description are unchanged. This matters because the step dialog, unlike the others, writes into the live configuration directly, as the existing test's Cancel-survives comment shows. A Cancel that wrote anyway would be a real bug.

The second new case chooses 2 and 15 on the long forward button. That gives 2 × 60000 + 15 × 1000 = 135000 ms, which should show as "+2:15" with a forward sign. With the spoken form used on opening, the description should become "Длинный шаг вперёд на 2 мин 15 сек". I deliberately avoid a zero seconds value. The opening test only shows the form with both minutes and seconds present, and I do not want to guess how a bare minute count is spoken.

For the sort rows, the new case clicks row 2, which `start` fills with TITLE descending. It expects the first wheel to read `SortField.TITLE.ordinal()` and then cancels. After that the row should still show TITLE's description, and Save should store TITLE at index 1, still descending. Checking the direction too guards against Cancel resetting the row's toggle along with the field.

To work through the examples: for the long forward step today, the suite asserts 90000 ms only as the "+1:30" text and its description on opening and as the untouched size after Save. With the new cases, opening the dialog must also give wheel values 1 and 30. After a chosen 2 and 15, the description has to change from "…1 мин 30 сек" to "…2 мин 15 сек" along with the text. For sort row 2, today's test checks only that its direction toggle shows unchecked and that its field survives Save untouched. The new case requires the wheel to open at TITLE's ordinal and a cancelled wheel to leave both TITLE and the descending direction in place.

All new code stays inside what the file already calls: `views`, `wheelDialog`, `click`, `text`, `choose`, `StepType.getStepData`, `getContentDescription`, `getLibrarySortItems` and the JUnit asserts already imported, so no import changes. The helpers are private and static like their neighbours, use tab indentation and short Javadoc in the file's voice, and `dismiss` idles the looper for the same reason `click` does, so the dialog has closed before the test looks.

@@ -119,11 +119,26 @@
 	}
 
 	/**
+	 * The wheels of the dialog that is open, in layout order.
+	 */
+	private static List<NumberPicker> wheels() {
+		return views(wheelDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+	}
+
+	/**
+	 * Presses Cancel in the dialog that is open and lets it close.
+	 */
+	private static void dismiss() {
+		wheelDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Turns the wheels of the dialog that is open to the given indexes and presses OK.
 	 */
 	private static void choose(int... indexes) {
 		WheelDialog dialog = wheelDialog();
-		List<NumberPicker> pickers = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+		List<NumberPicker> pickers = wheels();
 		for (int i = 0; i < indexes.length; i++) {
 			// The i-th index goes to the i-th wheel; pass one index per wheel in use.
 			pickers.get(i).setValue(indexes[i]);
@@ -228,7 +243,7 @@
 	public void aChoiceGoesOnTheButtonAndSaveMapsItBack() {
 		click(R.id.settings_startup_mode);
 		// The wheel opens on the current choice, index 1 for LAST_BOOK.
-		assertEquals(1, views(wheelDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>()).get(0).getValue());
+		assertEquals(1, wheels().get(0).getValue());
 		choose(2);
 		assertEquals(StartupMode.RESUME_PLAYING.getDescription(), text(R.id.settings_startup_mode));
 
@@ -246,8 +261,7 @@
 		choose(9);
 		// Cancel in a dialog leaves the button as it was.
 		click(R.id.settings_display_mode);
-		wheelDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss();
 		// The button keeps AUTO, and Save stores AUTO.
 		assertEquals(Configuration.DisplayMode.AUTO.getDescription(), text(R.id.settings_display_mode));
 
@@ -292,6 +306,32 @@
 		// The dialog's change stays even when the screen is cancelled.
 		click(R.id.settings_cancel);
 		assertEquals(150000, StepType.SHORT_BACK.getStepData(configuration).getStepSize());
+	}
+
+	@Test
+	public void theStepDialogOpensOnTheCurrentSizeAndCancelKeepsIt() {
+		click(R.id.settings_lsf_size);
+		// The 90000 ms set in start opens as 1 minute and 30 seconds.
+		List<NumberPicker> pickers = wheels();
+		assertEquals(1, pickers.get(0).getValue());
+		assertEquals(30, pickers.get(1).getValue());
+		// Cancel in the step dialog writes nothing and leaves the button as it was.
+		dismiss();
+		assertEquals(90000, StepType.LONG_FORWARD.getStepData(configuration).getStepSize());
+		assertEquals("+1:30", text(R.id.settings_lsf_size));
+		assertEquals("Длинный шаг вперёд на 1 мин 30 сек", activity.findViewById(R.id.settings_lsf_size).getContentDescription());
+	}
+
+	@Test
+	public void theStepDialogRedrawsTheSpokenDescriptionToo() {
+		click(R.id.settings_lsf_size);
+		// 2 × 60000 + 15 × 1000 = 135000 ms, shown as "+2:15" for a forward step.
+		choose(2, 15);
+
+		assertEquals(135000, StepType.LONG_FORWARD.getStepData(configuration).getStepSize());
+		assertEquals("+2:15", text(R.id.settings_lsf_size));
+		// The spoken form follows the new size, not the one shown on opening.
+		assertEquals("Длинный шаг вперёд на 2 мин 15 сек", activity.findViewById(R.id.settings_lsf_size).getContentDescription());
 	}
 
 	@Test
@@ -354,6 +394,20 @@
 	}
 
 	@Test
+	public void theSortWheelOpensOnTheRowsFieldAndCancelKeepsIt() {
+		click(R.id.sort_field_2);
+		// Fields are listed by ordinal, so row 2 opens on TITLE's ordinal.
+		assertEquals(SortField.TITLE.ordinal(), wheels().get(0).getValue());
+		dismiss();
+		assertEquals(SortField.TITLE.getDescription(), text(R.id.sort_field_2));
+
+		click(R.id.settings_submit);
+		// The cancelled wheel changes neither the field nor the direction of row 2.
+		assertEquals(SortField.TITLE, configuration.getLibrarySortItems().get(1).getField());
+		assertFalse(configuration.getLibrarySortItems().get(1).isAscending());
+	}
+
+	@Test
 	public void theFocusViewsShowTheirDescriptionInTextMode() {
 		// One shared listener on toggles and buttons across the tabs.
 		for (int id : new int[] {R.id.sort_direction_1, R.id.settings_lsf_lock, R.id.settings_widget_left_button, R.id.settings_use_spinners}) {
